The flight-status helper is registered as a factory, so it is rebuilt every time the flight-status search or the home tab asks for a RecentSearchRepository. On each build, the factory turns each of the twelve use-case classes into a Kotlin class key again before it looks them up. That work gives the same answer every time, and it repeats on a path that runs often. The helper should be built with no per-call key conversion. The helper, its arguments and their order, and the errors for missing definitions must all stay exactly as they are.

Today `invoke` casts the receiver to `Scope` and then calls the private `get` twelve times, once per constructor argument of `FlightsStatusHelperImpl`. Each time, `get` calls `Reflection.getOrCreateKotlinClass(type)` on a `Class<?>` and passes the resulting KClass to `scope.get` with no qualifier and no parameters. The registration passes `Kind.Factory` under `RecentSearchRepository`, so every lookup of the helper runs this body. Every lookup therefore pays for twelve class-to-KClass conversions, one before Koin starts resolving each use case.

Those conversions are pure overhead. The twelve class literals are fixed at compile time, so each conversion always produces an equal KClass. Without the full reflection library, the conversion probably allocates a fresh class reference on every call. With it, the conversion probably goes through a shared cache lookup instead. Either way, the factory repeats it a dozen times for each helper it builds, and none of that work depends on the scope or on anything else the call receives.

My fix is to resolve the twelve keys once, when the class loads. I will hold them in private static final `KClass<?>` fields declared right after `INSTANCE`. `get` will take a `KClass<?>` and pass it straight to `scope.get`, so `invoke` will hand the matching field to each lookup. This needs one new import, `kotlin.reflect.KClass`. The `Reflection` import stays, because the field initialisers still use it.

I considered two alternatives. The first is to keep `get` taking a `Class<?>` and memoise inside it with a map. That still costs a hash lookup per argument and adds shared mutable state for a set of keys that is fixed and known. The second is to cache the built helper itself. That would change what callers get: the helper is deliberately a factory, and the class comment promises a new instance per call, so the instance must stay per call. Static fields are the smallest change that removes the repeated work without altering any result.

Initialisation order needs a check. `INSTANCE` is created first in static initialisation, before the new fields are assigned, but the constructor only calls `super(2)` and never touches them. `invoke` can only run after class initialisation has finished, so the fields are always set by then. Referencing a class literal loads the use-case class but does not run its static initialiser, so moving these references to class-load time triggers no use-case code early.

The lookup keys stay equal to what they are today. The KClass produced by `getOrCreateKotlinClass` compares by its underlying Java class, so Koin finds the same definitions as before. A missing definition still makes the matching `get` throw, and no helper is produced. The positional order of the twelve arguments and the casts at each call site stay as they are, so a misplaced argument still fails to compile. The comment on `get` currently says it looks up by exact class; it has to change to say that the key is a KClass resolved once at class load. The class-level comment about twelve definition bodies per lookup remains true.

Here are two examples. With the present lines, one lookup of `RecentSearchRepository` runs twelve `getOrCreateKotlinClass` calls and twelve `scope.get` calls, and ten lookups run 120 of each. With the new lines, class loading runs twelve conversions once. After that, every lookup runs only the twelve `scope.get` calls, so ten lookups cost twelve conversions in total instead of 120. In both versions, every lookup returns a fresh `FlightsStatusHelperImpl` whose use cases come from the same definitions.

A test should resolve `RecentSearchRepository` twice from a module containing all twelve use-case definitions. It should assert that both calls return distinct `FlightsStatusHelperImpl` instances and that both calls succeed. A second test should leave out one use-case definition and assert that the lookup still throws Koin's missing-definition error. That pins the behaviour that static keys must not change.

@@ -21,6 +21,7 @@
 import app.flightstatus.usecase.StoreFlightStatusLocallyUseCase;
 import app.flightstatus.utils.FlightsStatusHelperImpl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 
 /**
@@ -30,6 +31,20 @@
  */
 public final class FlightsStatusHelperFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final FlightsStatusHelperFactory INSTANCE = new FlightsStatusHelperFactory();
+
+    // The twelve lookup keys, resolved once when the class loads instead of on every invoke.
+    private static final KClass<?> GET_FLIGHT_STATUSES = Reflection.getOrCreateKotlinClass(GetFlightStatusesUseCase.class);
+    private static final KClass<?> GET_FLIGHT_STATUSES_BY_DATE = Reflection.getOrCreateKotlinClass(GetFlightStatusesByDateUseCase.class);
+    private static final KClass<?> GET_FLIGHT_STATUSES_FOR_QUERY = Reflection.getOrCreateKotlinClass(GetFlightStatusesForQueryUseCase.class);
+    private static final KClass<?> GET_LOCALLY_STORED_FLIGHT_STATUSES = Reflection.getOrCreateKotlinClass(GetLocallyStoredFlightStatusesUseCase.class);
+    private static final KClass<?> GET_FLIGHT_STATUS_LOCALLY_STORED = Reflection.getOrCreateKotlinClass(GetFlightStatusLocallyStoredUseCase.class);
+    private static final KClass<?> FLIGHT_STATUS_STREAM = Reflection.getOrCreateKotlinClass(FlightStatusStreamUseCase.class);
+    private static final KClass<?> GET_FLIGHTS_STATUS_LOCALLY_STORED = Reflection.getOrCreateKotlinClass(GetFlightsStatusLocallyStoredUseCase.class);
+    private static final KClass<?> STORE_FLIGHT_STATUS_LOCALLY = Reflection.getOrCreateKotlinClass(StoreFlightStatusLocallyUseCase.class);
+    private static final KClass<?> CLEAR_FLIGHT_STATUSES = Reflection.getOrCreateKotlinClass(ClearFlightStatusesUseCase.class);
+    private static final KClass<?> IS_FLIGHT_STATUS_LOCALLY_STORED = Reflection.getOrCreateKotlinClass(IsFlightStatusLocallyStoredUseCase.class);
+    private static final KClass<?> HAS_STORED_FLIGHT_STATUSES = Reflection.getOrCreateKotlinClass(HasStoredFlightStatusesUseCase.class);
+    private static final KClass<?> REMOVE_FLIGHT_STATUS = Reflection.getOrCreateKotlinClass(RemoveFlightStatusUseCase.class);
 
     public FlightsStatusHelperFactory() {
         super(2);
@@ -44,25 +59,25 @@
         // one fails to compile. Every type listed here must have a definition in the module;
         // otherwise the matching get throws and no helper is produced.
         return new FlightsStatusHelperImpl(
-                (GetFlightStatusesUseCase) get(factory, GetFlightStatusesUseCase.class),
-                (GetFlightStatusesByDateUseCase) get(factory, GetFlightStatusesByDateUseCase.class),
-                (GetFlightStatusesForQueryUseCase) get(factory, GetFlightStatusesForQueryUseCase.class),
-                (GetLocallyStoredFlightStatusesUseCase) get(factory, GetLocallyStoredFlightStatusesUseCase.class),
-                (GetFlightStatusLocallyStoredUseCase) get(factory, GetFlightStatusLocallyStoredUseCase.class),
-                (FlightStatusStreamUseCase) get(factory, FlightStatusStreamUseCase.class),
-                (GetFlightsStatusLocallyStoredUseCase) get(factory, GetFlightsStatusLocallyStoredUseCase.class),
-                (StoreFlightStatusLocallyUseCase) get(factory, StoreFlightStatusLocallyUseCase.class),
-                (ClearFlightStatusesUseCase) get(factory, ClearFlightStatusesUseCase.class),
-                (IsFlightStatusLocallyStoredUseCase) get(factory, IsFlightStatusLocallyStoredUseCase.class),
-                (HasStoredFlightStatusesUseCase) get(factory, HasStoredFlightStatusesUseCase.class),
-                (RemoveFlightStatusUseCase) get(factory, RemoveFlightStatusUseCase.class));
+                (GetFlightStatusesUseCase) get(factory, GET_FLIGHT_STATUSES),
+                (GetFlightStatusesByDateUseCase) get(factory, GET_FLIGHT_STATUSES_BY_DATE),
+                (GetFlightStatusesForQueryUseCase) get(factory, GET_FLIGHT_STATUSES_FOR_QUERY),
+                (GetLocallyStoredFlightStatusesUseCase) get(factory, GET_LOCALLY_STORED_FLIGHT_STATUSES),
+                (GetFlightStatusLocallyStoredUseCase) get(factory, GET_FLIGHT_STATUS_LOCALLY_STORED),
+                (FlightStatusStreamUseCase) get(factory, FLIGHT_STATUS_STREAM),
+                (GetFlightsStatusLocallyStoredUseCase) get(factory, GET_FLIGHTS_STATUS_LOCALLY_STORED),
+                (StoreFlightStatusLocallyUseCase) get(factory, STORE_FLIGHT_STATUS_LOCALLY),
+                (ClearFlightStatusesUseCase) get(factory, CLEAR_FLIGHT_STATUSES),
+                (IsFlightStatusLocallyStoredUseCase) get(factory, IS_FLIGHT_STATUS_LOCALLY_STORED),
+                (HasStoredFlightStatusesUseCase) get(factory, HAS_STORED_FLIGHT_STATUSES),
+                (RemoveFlightStatusUseCase) get(factory, REMOVE_FLIGHT_STATUS));
     }
 
     /**
-     * An unnamed, parameterless lookup by exact class; the cast at each call site turns the Object
-     * back into the use-case type.
+     * An unnamed, parameterless lookup by a KClass key resolved once at class load; the cast at
+     * each call site turns the Object back into the use-case type.
      */
-    private static Object get(Scope scope, Class<?> type) {
-        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    private static Object get(Scope scope, KClass<?> type) {
+        return scope.get(type, null, null);
     }
 }
